The natural disaster maps menu reads its stored settings only once, when it is first built. If the user leaves for another screen and comes back to the same instance, nothing is refreshed. A talk or speed change is ignored, and a keep-screen-on change is never applied. The map button is not highlighted even though opening it has just stored it as the last entry. The returning user also gets no spoken or toast cue about where they are. On return, the menu should match the current settings and announce itself as it does on first arrival.

Right now everything this screen knows about the user's preferences is settled inside onCreate. It reads ScreenOn_pref and adds FLAG_KEEP_SCREEN_ON if it is true. It reads tier2CatLastEntry into lastEntry. It reads TalkOn_pref, voiceSpeed_pref and voiceIntro to decide whether to build a TextToSpeech and what to say. It shows the announcement as a toast. It highlights the first button when lastEntry is 1. After that the only lifecycle hooks are onStop, which stops the current utterance, and onDestroy, which shuts the engine down and removes the back callback. The menu then runs on a snapshot of the preferences taken at creation.

The gap shows up when the activity is stopped but not destroyed, for example when the user opens the map from here and then comes back. Android calls onRestart and onStart, not onCreate. The map button's click listener stops speech and, when lastEntry is not 1, writes tier3CatLastEntry as 0 and tier2CatLastEntry as 1. It may also replace this activity's speech field with a fresh engine built from TalkOn_pref and voiceSpeed_pref. When the user returns, that stored 1 is never read back into lastEntry. The yellow highlight that a freshly created screen would show is therefore missing. The same stale snapshot affects talking and speed if they are changed on a screen further up the stack, which is probably possible through the main menu route. It also affects keep-screen-on, because onCreate only ever adds the flag and never clears it.

The fix I want is to split onCreate's preference work into a few small private steps that both onCreate and a new onRestart can run. The first step applies the keep-screen-on preference. It adds the flag when ScreenOn_pref is true and clears it otherwise, so a change in either direction takes effect. On a fresh window the clear is a no-op, so first creation behaves exactly as before. I keep the Boolean.parseBoolean(null) default and its comment, because a missing preference must still read as false.

The second step is the announcement. It reads voiceIntro through a helper that returns the same two strings under the same rule: any value other than 0, including the -1 default, gives "Natural Disaster Maps Selected", and only a stored 0 gives the longer text that ends with "Choose an option below." It reads TalkOn_pref. Before building anything it stops and shuts down whatever engine speech currently holds and sets the field to null. Then, only when talking is on, it builds a new TextToSpeech with a ScreenSpeechInitListener carrying the rate, the text and the same trailing 3 as today. The toast is shown in every case, as now.

The shutdown-first rule matters on return. The field may hold an engine that the click listener created, or one that onCreate created under old settings. If talking has since been turned off, the field ends up null, which is what a fresh onCreate would leave. If talking is still on, the old engine is released before a new one takes its place, so no engine leaks. During onCreate the field is always null at that point, so the extra block does nothing there.

The rate mapping becomes its own static helper that returns a float. The if-else chain stays in the same order with the same values: "0" gives 0.7, "1" gives 1.0, "2" gives 1.25, "3" gives 1.65, "4" gives 2.1, "5" gives 2.7, "6" gives 3.0, and anything else falls through to 1.0. The comment about this mapping moves onto the helper. Its remark that speech stays null when talking is off moves to the announcement step, where that rule now lives.

The third step is the highlight. I turn the first button from a local variable into a field so that onRestart can reach it. The highlight code is the same sequence as before: set the background to Color.rgb(255,245,130), make the button focusable and focusable in touch mode, and request focus. It still runs only when lastEntry is 1. I considered also clearing the highlight when the stored entry moves away from 1. Restoring the original background safely is awkward, though, because setBackgroundColor can mutate a ColorDrawable in place. Nothing on this screen ever writes a value other than 1 there, so I keep the highlight one-directional, as it already is for the life of a freshly created screen.

onRestart then calls super.onRestart(), applies the keep-screen-on preference, rereads tier2CatLastEntry into lastEntry, applies the highlight and announces. I chose onRestart over onStart or onResume on purpose. onStart and onResume also run straight after onCreate, which would announce twice on first arrival and double the toast. onRestart runs only when a stopped instance comes back to the front. A configuration change goes through onDestroy and onCreate instead, so it keeps today's behaviour. I declare it public final to match how onStop and onDestroy are declared here.

Refreshing lastEntry has one effect that callers will notice. The click listener writes the two entry keys only when lastEntry is not 1. Today, after a first tap and a return, the field is still -1, so a second tap writes them again. With the refresh, the field is 1 after the return and the second tap skips the writes. That matches what a newly created screen would do with the same stored value, and the stored values are identical either way. Listeners built in onCreate still receive this activity and indexes 0, 1 and 2. Nothing else about them changes, and onInit, onStop and onDestroy stay as they are.

Take a first example. At creation TalkOn_pref is false, voiceSpeed_pref is missing and voiceIntro is missing, and later the user switches talking on elsewhere and comes back. Under the present lines speech stays null, and the return is silent with no toast. Under the new lines onRestart reads talking as true and the default speed "2", which maps to 1.25. It builds an engine that says "Natural Disaster Maps Selected" and shows the same text as a toast.

Now a second example. tier2CatLastEntry is -1 at creation, the user taps the map button and then comes back. The listener has stored 1. The present code leaves lastEntry at -1 and the button looks untouched. The new code reads 1, paints the button yellow and moves focus onto it, just as a fresh creation with that stored value would.

The class header comment describes onCreate as the only place where preferences are read, and the comment on lastEntry does not say when the key is read. I update both to mention the refresh on return. The comment that ties the highlight to the homeless screens' highlightButton moves with the code into the highlight helper.

A test should pin down several things. A restart with talking switched off leaves speech null, and a restart with talking on creates a new engine at the mapped rate. The keep-screen-on flag is cleared when ScreenOn_pref becomes false. The button is highlighted after a restart when tier2CatLastEntry is 1. A rotation still announces once, through onCreate. It should also confirm that the announcement text for voiceIntro values 0, -1 and 5 matches today's strings exactly.

@@ -3,8 +3,9 @@
  * and a banner ad. onCreate reads the shared screen-on, talk, speed and intro preferences and
  * builds a speech engine only when talking is on. It then toasts the announcement and highlights
  * the map button when tier2CatLastEntry is 1. The button listeners receive this activity and
- * indexes 0 to 2. onStop stops speech, and onDestroy shuts the engine down and removes the back
- * callback.
+ * indexes 0 to 2. onStop stops speech. When a stopped instance comes back, onRestart reads the
+ * same preferences again, reapplies screen-on and the highlight, and announces the screen anew.
+ * onDestroy shuts the engine down and removes the back callback.
  */
 package com.telririx.mai.scug_homeless_disaster_resources;
 
@@ -40,72 +41,28 @@
     public ActivityBackCallback backPressCallback;
     /**
      * Read from tier2CatLastEntry, the same key the homeless resources menu reads and writes, so a
-     * stored 1 highlights the first button on both screens.
+     * stored 1 highlights the first button on both screens. Read in onCreate and again in
+     * onRestart, so a value stored while another screen was in front is picked up on return.
      */
     public int lastEntry = -1;
+    private Button mapButton;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_2_main_scug_maps_0_map_emergency_modules);
-        String sayThis = "";
 
         prefs = getSharedPreferences(PrefsNameProvider.getPrefsName(this), MODE_PRIVATE);
-        // Boolean.parseBoolean(null) is false, so a missing ScreenOn_pref leaves the screen free
-        // to turn off.
-        if(prefs.getBoolean("ScreenOn_pref", Boolean.parseBoolean(null))) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyScreenOnPref();
 
         backPressCallback = new ActivityBackCallback(this, 7);
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
 
         lastEntry = prefs.getInt("tier2CatLastEntry", -1);
-        boolean talking = prefs.getBoolean("TalkOn_pref", false);
-        String scale = prefs.getString("voiceSpeed_pref", "2");
-        float ttsScale = 1.0f;
-
-        int intro  = prefs.getInt("voiceIntro", -1);
-        // Any intro value other than 0, including the -1 default, gives the short text; only a
-        // stored 0 adds the prompt to choose an option.
-        if(intro != 0){
-            sayThis = "Natural Disaster Maps Selected";
-        } else {
-            sayThis = "Natural Disaster Maps selected.\nChoose an option below.";
-        }
-        // "0" to "6" map to 0.7 through 3.0, the default "2" gives 1.25, and any other string
-        // keeps 1.0. With talking off, speech stays null.
-        if(talking) {
-            if (scale.contentEquals("0")) {
-                ttsScale = 0.7f;
-            } else if (scale.contentEquals("1")) {
-                ttsScale = 1.0f;
-            } else if (scale.contentEquals("2")) {
-                ttsScale = 1.25f;
-            } else if (scale.contentEquals("3")) {
-                ttsScale = 1.65f;
-            } else if (scale.contentEquals("4")) {
-                ttsScale = 2.1f;
-            } else if (scale.contentEquals("5")) {
-                ttsScale = 2.7f;
-            } else if (scale.contentEquals("6")) {
-                ttsScale = 3.0f;
-            }
-            speech = new TextToSpeech(getBaseContext(), new ScreenSpeechInitListener(this, ttsScale,
-                    sayThis, 3));
-        }
-
-        Toast.makeText(this, sayThis, Toast.LENGTH_SHORT).show();
-
-        Button textButton1 = findViewById(R.id.onClickForNextScreen1);
-        // Uses the same colour and focus steps as highlightButton on the homeless screens.
-        // setFocusableInTouchMode is what lets requestFocus take effect in touch mode.
-        if(lastEntry == 1) {
-            textButton1.setBackgroundColor(Color.rgb(255,245,130));
-            textButton1.setFocusable(true);
-            textButton1.setFocusableInTouchMode(true);
-            textButton1.requestFocus();
-        }
-        textButton1.setOnClickListener(new EmergencyMapsClickListener(this,0));
+        announce();
+
+        mapButton = findViewById(R.id.onClickForNextScreen1);
+        applyHighlight();
+        mapButton.setOnClickListener(new EmergencyMapsClickListener(this,0));
 
         Button buttonHere = findViewById(R.id.onClickForComingSoon);
         buttonHere.setOnClickListener(new EmergencyMapsClickListener(this,1));
@@ -119,6 +76,91 @@
         button7.setOnClickListener(new EmergencyMapsClickListener(this,2));
     }
 
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON when ScreenOn_pref is true and clears it otherwise, so a change
+     * made on another screen takes effect on return. Boolean.parseBoolean(null) is false, so a
+     * missing ScreenOn_pref leaves the screen free to turn off.
+     */
+    private void applyScreenOnPref() {
+        if(prefs.getBoolean("ScreenOn_pref", Boolean.parseBoolean(null))) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Any intro value other than 0, including the -1 default, gives the short text; only a
+     * stored 0 adds the prompt to choose an option.
+     */
+    private String introText() {
+        int intro  = prefs.getInt("voiceIntro", -1);
+        if(intro != 0){
+            return "Natural Disaster Maps Selected";
+        }
+        return "Natural Disaster Maps selected.\nChoose an option below.";
+    }
+
+    /**
+     * "0" to "6" map to 0.7 through 3.0, the default "2" gives 1.25, and any other string
+     * keeps 1.0.
+     */
+    private static float speechRateFor(String scale) {
+        if (scale.contentEquals("0")) {
+            return 0.7f;
+        } else if (scale.contentEquals("1")) {
+            return 1.0f;
+        } else if (scale.contentEquals("2")) {
+            return 1.25f;
+        } else if (scale.contentEquals("3")) {
+            return 1.65f;
+        } else if (scale.contentEquals("4")) {
+            return 2.1f;
+        } else if (scale.contentEquals("5")) {
+            return 2.7f;
+        } else if (scale.contentEquals("6")) {
+            return 3.0f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Reads TalkOn_pref, voiceSpeed_pref and voiceIntro and announces this screen. Any engine
+     * held from before is stopped and shut down first; a new one is built only when talking is
+     * on, so with talking off speech ends up null. The text is always shown as a toast.
+     */
+    private void announce() {
+        String sayThis = introText();
+        boolean talking = prefs.getBoolean("TalkOn_pref", false);
+
+        if (speech != null) {
+            speech.stop();
+            speech.shutdown();
+            speech = null;
+        }
+        if(talking) {
+            float ttsScale = speechRateFor(prefs.getString("voiceSpeed_pref", "2"));
+            speech = new TextToSpeech(getBaseContext(), new ScreenSpeechInitListener(this, ttsScale,
+                    sayThis, 3));
+        }
+
+        Toast.makeText(this, sayThis, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the same colour and focus steps as highlightButton on the homeless screens.
+     * setFocusableInTouchMode is what lets requestFocus take effect in touch mode. Once applied,
+     * the highlight stays for the life of this screen.
+     */
+    private void applyHighlight() {
+        if(lastEntry == 1) {
+            mapButton.setBackgroundColor(Color.rgb(255,245,130));
+            mapButton.setFocusable(true);
+            mapButton.setFocusableInTouchMode(true);
+            mapButton.requestFocus();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         if (speech != null) {
@@ -129,6 +171,18 @@
         backPressCallback.remove();
 
         super.onDestroy();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Settings or the stored entry may have changed while another screen was in front, so
+        // read them again as onCreate does and announce the return. A configuration change goes
+        // through onCreate instead, so this does not announce twice.
+        applyScreenOnPref();
+        lastEntry = prefs.getInt("tier2CatLastEntry", -1);
+        applyHighlight();
+        announce();
     }
 
     @Override
